When a new clinic search or a refresh fails to load its first page, the screen still relies on the previous result's page count. Scrolling can then fetch page 2, so the first rows are missing. A single-page result can also show footer text left over from the earlier search. Each new search or refresh should start without paging state or footer text from the last one.

The fault is in how long `totalPage` lives. It is assigned from `response.getData().getTotalPage()` when a successful response with data is handled, and its own comment says it holds the count from the last successful response. Nothing in `searchNet` sets it back when a request for page 1 goes out. Load-more runs only while `totalPage` exceeds `currentPage`, so between a new search and its first successful answer that comparison uses a count belonging to a different keyword.

Take an earlier keyword that returned three pages, followed by a new search whose first request fails. `currentPage` is 1 and `totalPage` is still 3. Once the failed request is no longer pending, 3 > 1 holds, and the next scroll event on the emptied list probably asks for page 2 of the new keyword. If that succeeds, the user sees results with the first page silently missing. With the count set back to 1 when page 1 is requested, the comparison is 1 > 1, nothing more is requested, and the user can search or pull down again to get page 1.

The footer has the same cause. A single-page result leaves it as it was, which is only right if something hid it beforehand. Suppose the earlier result ended its first page with `totalPage` 3, so the footer shows `load_success_msg`. A new search answering with `totalPage` 1 on page 1 does not touch the footer, and that text stays under a complete list. If the footer is hidden when page 1 is requested, the single-page result leaves it hidden, while a result with more pages makes it visible again through the existing branch.

I want the reset in `searchNet`, not in each action that starts a search. Every request passes through there, and `currentPage == 1` identifies a fresh result, so the header button, the keyboard key and the pull-down cannot drift apart. Resetting only in the error callback would miss a server refusal or an empty body, and would do nothing for the footer. Requests for page 2 and later must skip the reset, otherwise a failed next page would lose the real count and could not be asked for again. One visible side effect is that the footer is also hidden while page 1 loads, the very first search included. The comments on `totalPage` and on the footer have to describe the new lifetime.

A test should load a result with `totalPage` 3, start a second search, fail its first page, scroll, and check that no request for page 2 goes out. A second case should follow a multi-page result with a single-page one and expect a hidden footer. A third should fail page 2 of a three-page result and confirm that it can still be requested again. The screen is opened from `JoinClinicActivity` with a plain `Intent`, and that launch is unaffected.

@@ -70,8 +70,9 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful response; load-more runs only while it exceeds
-     * currentPage.
+     * Page count of the current result: back to 1 whenever page 1 is requested, then overwritten
+     * by each successful response. Load-more runs only while it exceeds currentPage, so it stays
+     * off until page 1 has arrived.
      */
     private int totalPage = 1;
     private ClinicListAdapter clinicListAdapter;
@@ -266,6 +267,14 @@
      * 搜索诊所列表
      */
     public void searchNet() {
+        // Page 1 opens a new result, so the page count and footer text of the previous one are
+        // dropped here. If the request fails, totalPage stays 1 and scrolling the emptied list
+        // asks for nothing, instead of going on with page 2. Later pages keep both.
+        if (currentPage == 1) {
+            totalPage = 1;
+            footerLoadmoreTv.setVisibility(View.GONE);
+        }
+
         // Every request sends the same fixed filters: empty department, title, province and city,
         // and 15 rows per page. Only keyWord and currentPage vary.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -328,9 +337,9 @@
                     // limit that load-more checks.
                     totalPage = response.getData().getTotalPage();
                     // More pages to come shows load_success_msg, and the last page of a multi-page
-                    // result shows no_moredata_msg. A single-page result leaves the footer as it
-                    // was, for example hidden after a refresh. With totalPage 3 and currentPage 3,
-                    // the footer shows no_moredata_msg.
+                    // result shows no_moredata_msg. A single-page result leaves the footer hidden,
+                    // as searchNet set it when page 1 was requested. With totalPage 3 and
+                    // currentPage 3, the footer shows no_moredata_msg.
                     if (totalPage > currentPage) {
                         footerLoadmoreTv.setVisibility(View.VISIBLE);
                         footerLoadmoreTv.setText(R.string.load_success_msg);
